While a swap animation runs, a dot that is neither the selected one nor the one travelling in reverse is still drawn at the forward animated coordinate. It leaves its own slot empty and lands on the selected dot in the unselected color. Dots that take no part in the swap should stay where the caller places them, in both orientations and in both interactive and non-interactive mode, still in the unselected color. The two moving dots must keep their present colors and coordinates, and the comments should describe the new behavior.

The draw method begins by setting the local coordinate to getCoordinate, and only one case ever moves it away from that value: an unselected dot whose position equals animationDelay gets getCoordinateReverse. The selected dot assigns getCoordinate again, which is correct for it. Any third dot falls through with only its color changed, so it inherits the forward coordinate by default. The comment even records this, saying that position 0 is drawn unselected at getCoordinate when the two moving dots are 2 and 3.

That default is the cause of the problem. The forward coordinate belongs to one dot, yet it is handed to every dot nobody thought about. Take a non-interactive, horizontal indicator with rtlOffset 2, animationDelay 3, a getCoordinate of 140, and a call for position 0 with coordinateX 20 and coordinateY 50. The present lines draw the circle at (140, 50) in the unselected color, exactly where position 2 is drawn if it shares the same coordinateY. The slot at 20 stays empty. Since all dots use the same radius value, an idle dot drawn after the selected one covers it completely.

The caller already supplies what is needed. The painter passes its own coordinateX and coordinateY along with the position on each draw, and the drawing code uses one of them for the axis that does not move. For an idle dot neither axis should move, so the fallback becomes coordinateX when the orientation is HORIZONTAL and coordinateY otherwise. In the example above position 0 then lands at (20, 50). Turned vertical, with coordinateX 50 and coordinateY 20, the same dot goes to (50, 140) today and will go to (50, 20).

I could add a third arm to each of the two existing branches, but they are already the same decision written twice. The interactive one compares the position with lastPosition, the other with rtlOffset, and everything after that comparison is identical. Adding the idle case to both would mean keeping two copies of a three-way choice in step. Instead I pick the selected position once, from isInteractive, and follow it with a single chain. I also leave coordinate without an initial value, so the compiler insists that every path chooses one and an accidental default like this cannot creep back in. Returning early for idle dots is not an option either, because it would leave their slots blank.

The order of the comparisons matters when the selected position and animationDelay are equal. Today the selected test comes first, so that dot gets the selected color and the forward coordinate, and the reverse coordinate is not used for it. The new chain keeps that order. For interactive mode with lastPosition 1 and animationDelay 0, position 1 still gets getCoordinate, position 0 still gets getCoordinateReverse in the unselected color, and only position 2 changes. A value that is not a CoordinateValue still draws nothing.

The orientation is now needed before the coordinate is chosen as well as when the circle is drawn, so I read it once into a local and use it in both places. That way the axis chosen for the resting coordinate and the axis it is drawn on cannot disagree. Three comments become false or incomplete: the class description, the method description, and the example about position 0. The remark about the animated coordinate running along x or y also needs a wider word, because the value may now be the caller's own.

A test should use a recording canvas and check center and color for three positions, selected, reverse and idle, in each mode and each orientation, plus the case where the selected position equals animationDelay. What remains to be checked is whether the code that dispatches drawing sends idle dots here during a swap or handles them elsewhere. If it only sends the two moving ones, nothing on screen changes, and the method simply becomes safe to call for any position.

@@ -1,6 +1,7 @@
 /*
  * Draws one indicator dot as a filled circle, taking its color and its animated coordinate from
- * the options and the animation value.
+ * the options and the animation value. A dot that takes no part in the animation is drawn at the
+ * coordinates the caller passes.
  */
 package com;
 
@@ -18,8 +19,9 @@
     /**
      * Only a CoordinateValue produces output; any other IntValueProvider leaves the canvas
      * untouched. The dot at the selected position keeps the selected color and the forward
-     * coordinate. Every other dot gets the unselected color, and the dot whose position equals
-     * getAnimationDelay also switches to the reverse coordinate.
+     * coordinate. Every other dot gets the unselected color: the dot whose position equals
+     * getAnimationDelay is drawn at the reverse coordinate, and any remaining dot rests at
+     * coordinateX, coordinateY.
      */
     public void draw(Canvas canvas, IntValueProvider iValue, int position, int coordinateX, int coordinateY) {
         if (iValue instanceof CoordinateValue) {
@@ -30,33 +32,28 @@
             int lastPosition = options.getLastPosition();
             int rtlOffset = options.getRtlOffset();
             CoordinateValue coordinateValue = (CoordinateValue) iValue;
-            int coordinate = coordinateValue.getCoordinate();
+            boolean horizontal = options.getOrientation() == Orientation.HORIZONTAL;
             // Interactive mode takes the selected position from getLastPosition; otherwise it
             // comes from getRtlOffset. For example, non-interactive with rtlOffset 2 and
             // animationDelay 3: position 2 is drawn selected at getCoordinate, position 3
-            // unselected at getCoordinateReverse, and position 0 unselected at getCoordinate.
-            if (options.isInteractive()) {
-                if (position == lastPosition) {
-                    coordinate = coordinateValue.getCoordinate();
-                } else {
-                    if (position == animationDelay) {
-                        coordinate = coordinateValue.getCoordinateReverse();
-                    }
-                    color = unselectedColor;
-                }
-            } else if (position == rtlOffset) {
+            // unselected at getCoordinateReverse, and position 0 unselected at its own place.
+            int selectedPosition = options.isInteractive() ? lastPosition : rtlOffset;
+            int coordinate;
+            if (position == selectedPosition) {
                 coordinate = coordinateValue.getCoordinate();
             } else {
+                color = unselectedColor;
                 if (position == animationDelay) {
                     coordinate = coordinateValue.getCoordinateReverse();
+                } else {
+                    coordinate = horizontal ? coordinateX : coordinateY;
                 }
-                color = unselectedColor;
             }
             paint.setColor(color);
-            // The animated coordinate runs along x for HORIZONTAL and along y otherwise, while the
+            // The chosen coordinate runs along x for HORIZONTAL and along y otherwise, while the
             // caller's fixed coordinate supplies the other axis; the radius argument is the value
             // read from getNormalColor.
-            if (options.getOrientation() == Orientation.HORIZONTAL) {
+            if (horizontal) {
                 canvas.drawCircle((float) coordinate, (float) coordinateY, (float) normalColor, paint);
             } else {
                 canvas.drawCircle((float) coordinateX, (float) coordinate, (float) normalColor, paint);
